The city history entity stores the record count only as the raw text the server sends, and keeps it apart from the rows. A caller who wants a number has to parse that text itself. It also has to decide what to do when the text is missing, blank or not a number, and when it disagrees with the rows that actually arrived. It also cannot easily tell whether only part of a longer result came back. The entity should offer a dependable numeric total and a way to tell that more records exist than were returned. Missing output, count or rows should count as empty.

Today the entity is a plain holder. HistoryInfoCityEntity keeps one OutputBean. That bean keeps recordcount as a String and resultset as a List of ResultsetBean. The setters store exactly what they are given and the getters hand it back. The comments say so openly: the count is "Not derived from resultset", either part may be null, and the output itself is null until setOutput runs. That is honest, but it leaves every caller to work out the numbers alone. A caller that wants to show a total or decide whether to fetch more must do three things. It must check that output is not null, parse recordcount, and compare the result with the list size. Each caller would handle a bad or missing count in its own way.

The real gap is that the file already names the two numbers that matter, the count the server reports and the rows actually held, but offers no way to read them side by side. I know of at least one activity that reads this entity: it takes getOutput() and loops over getResultset() directly. So the raw shape is in use and must stay as it is. Whatever I provide has to sit next to it, not replace it.

I want four readings on OutputBean. The first is the count as a number. The second is the number of rows held. The third is a total that settles the difference between those two. The fourth says whether the server reported more records than it sent. On the entity I also want the total and the "more records" check for callers who would rather not touch the null output at all. The header comment currently says "Nothing is copied, parsed or checked". That becomes false once the count is parsed, so I will reword it. The new wording says the setters still copy and check nothing, and that the numeric views are worked out on each call.

For the parsed count I return -1 for every case where the text cannot be used: null, blank after trimming, not a whole number, or negative. I do not use 0 for this, because 0 is a real count that a server can send for an empty result, and the caller should be able to tell "no records" apart from "no usable count". Surrounding whitespace is trimmed first, so " 7 " gives 7. Integer.parseInt throws NumberFormatException for text like "abc", for decimals such as "3.0", and for values beyond the int range such as "2147483648". I catch it and return -1 in all of those cases. A leading plus sign, as in "+5", is accepted by parseInt, and that is harmless.

The row count is simply the list size, or 0 when resultset is null. Null elements inside the list are counted like any other row. They still take a slot in the page, and leaving them out would make the "more records" check report records as missing when the server did send a slot for them.

The total is the larger of the parsed count and the row count. If the count is missing or unusable, the -1 loses to any row count, so the rows decide. If the count is smaller than the rows held, the rows still win, because the rows themselves prove that at least that many records exist. If the count is larger, it wins, which is the normal paged case. I prefer Math.max to a chain of branches. The -1 sentinel was chosen precisely so that the maximum gives the right answer without special cases.

The "more records" check is true only when the parsed count is strictly greater than the row count. A -1 count is never greater than a size, which is zero or more. So a missing or bad count gives false, and that is right: nothing then shows that rows are missing. An equal count gives false too.

Some examples make this concrete. Take recordcount "25" and a resultset of 10 rows. Today a caller gets back the string "25" and a list of size 10, and has to do the rest itself. With the new readings the parsed count is 25, the row count is 10, the total is 25, and "more records" is true. Now take recordcount null and 3 rows. Today the caller has null and a list of 3. Afterwards the parsed count is -1, the rows are 3, the total is 3, and "more records" is false. With recordcount "0" and 2 rows, the total is 2 and "more records" is false. With no output at all, the entity-level total is 0 and "more records" is false.

I considered bean-style names such as getTotalCount or getRowCount. I do not use them. The entity is filled through JsonUtil.jsonToBean, and it is probably serialised the same way somewhere. A JSON library that maps getters could pick such methods up as extra properties and change what gets written out. Plain method names like totalCount, rowCount, parsedRecordcount and hasMoreRecords stay out of any property mapping. The same worry rules out adding fields to cache the parsed values, and caching would also go stale anyway. setResultset stores the caller's list by reference, so a caller that adds to its own list after setting it changes the row count. Computing on each call keeps the answers in step with the shared list, and I will say so in the comment on setResultset.

I also considered changing recordcount to an int, or parsing it inside setRecordcount. Either would change what getRecordcount returns, or how the server payload is read. That is a stored-format change the task does not call for, and it would break callers that rely on the raw text.

The entity-level methods check output for null before delegating. This belongs to the feature, not to a general guard. The comment on the output field currently says a reader must check it before reaching the count or the rows, so I will extend that comment to name the two methods that make the check for the reader. The field comment on OutputBean keeps its warning that the count and rows can differ. It gains a sentence saying which methods read them together, and that they change neither. None of the existing getters and setters change, so the activity loop over getResultset() keeps compiling and gets the same list it gets now.

One risk I should check is whether BaseEntity already declares methods named totalCount or hasMoreRecords with different return types. Probably it does not, since the other entities would then carry them too, but that still has to be checked before relying on it.

A test should pin down several things. For the parsed count: null, empty, "   ", "abc", "3.0", "-4" and "2147483648" each give -1, while " 7 " gives 7 and "0" gives 0. For the row count: a null list gives 0, and a list with a null element counts that element. The total should follow the maximum rule in all three orderings of count against rows. The "more records" check should be false for equal values and for an unusable count. A test should also set a list, then add to it, and confirm the row count follows the change. At the entity level, a fresh entity with no output should give 0 and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a result set as an entity with one OutputBean, whose text record count and list of
- * ResultsetBean rows are set and read directly. Each row has eight String fields. Nothing is
- * copied, parsed or checked, so values come back exactly as they were stored.
+ * ResultsetBean rows are set and read directly. Each row has eight String fields. Setters copy,
+ * parse and check nothing, so values come back exactly as they were stored; the numeric views of
+ * the record count and rows are worked out on each call from what is stored.
  */
 package com.ralvafen.cdrs.entity.hall.total;
 
@@ -11,7 +12,8 @@
 
 public class HistoryInfoCityEntity extends BaseEntity {
     /**
-     * Null until setOutput runs; a reader must check it before reaching the count or the rows.
+     * Null until setOutput runs; a reader must check it before reaching the count or the rows,
+     * except through totalCount and hasMoreRecords below, which treat a missing output as empty.
      */
     private OutputBean output;
 
@@ -23,10 +25,26 @@
         this.output = output;
     }
 
+    /**
+     * The total number of records, as OutputBean#totalCount gives it, or 0 when there is no
+     * output yet.
+     */
+    public int totalCount() {
+        return output == null ? 0 : output.totalCount();
+    }
+
+    /**
+     * True when the output reports more records than it holds rows; false when there is no output.
+     */
+    public boolean hasMoreRecords() {
+        return output != null && output.hasMoreRecords();
+    }
+
     public static class OutputBean {
         /**
          * Not derived from resultset, so the count and the actual number of rows can differ, and
-         * either may be null.
+         * either may be null. parsedRecordcount, rowCount, totalCount and hasMoreRecords read the
+         * two side by side without changing either.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -39,13 +57,42 @@
             this.recordcount = recordcount;
         }
 
+        /**
+         * The record count as a number, or -1 when it is null, blank, not a whole number that fits
+         * in an int, or negative. Surrounding whitespace is ignored.
+         */
+        public int parsedRecordcount() {
+            if (recordcount == null) {
+                return -1;
+            }
+            String text = recordcount.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ResultsetBean> getResultset() {
             return resultset;
         }
 
         /**
+         * The number of rows actually held, 0 when resultset is null. Null entries in the list
+         * are counted like any other row.
+         */
+        public int rowCount() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
          * Stores the list reference as passed, so the caller and this bean see the same list
-         * afterwards.
+         * afterwards. rowCount, totalCount and hasMoreRecords read that shared list on each call,
+         * so they follow any later change the caller makes to it.
          */
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
@@ -130,5 +177,23 @@
             }
 
         }
+
+        /**
+         * The total number of records: the larger of the parsed record count and the rows held.
+         * An unusable count gives -1 and so falls back to the rows; a count below the rows held
+         * is not trusted either, since the rows themselves prove that many records exist.
+         */
+        public int totalCount() {
+            return Math.max(parsedRecordcount(), rowCount());
+        }
+
+        /**
+         * True when the record count reports more records than resultset holds, as when only one
+         * page of a longer result came back. False when the count is missing or unusable, since
+         * nothing then shows that rows are missing.
+         */
+        public boolean hasMoreRecords() {
+            return parsedRecordcount() > rowCount();
+        }
     }
 }
